A charge request can be built and sent with values the payment backend cannot use. The default constructor leaves the amount at 0 and every string empty. The all-fields constructor keeps whatever it is given, nulls included. Nothing in the class says which of these values make the request unusable, so every screen that builds one either checks on its own or finds out from a failed send. The request should be able to report which required field is unusable, and whether all of them are usable, before it is sent. Nothing written to the stream should change.

The class carries the fields of a charge creation request, and `writeTo` puts them on a JCE stream under tags 0 to 7. Tags 0 to 6 are written unconditionally. Only tag 7, the order id, is skipped when it is null. On the read side, `readFrom` marks tags 0 to 6 as required. So the wire layout assumes the first seven fields are always there. The class does nothing to make sure their values make sense for a charge.

There are two ways to end up with a bad request. The no-argument constructor stores the declared defaults: `amount` is 0, and `channel`, `currency`, `clientip`, `subject` and `body` are all empty strings. The eight-argument constructor comments that the setters store each argument as given, so null strings are kept. A null `channel` or `clientip` then goes straight into `_os.write(this.channel, 1)` and its neighbours. That probably fails inside the JCE output stream, because nothing there guards against a null string on the required tags. An empty string or a zero amount is written without complaint, and the request only fails once it reaches the payment side.

The callers build these requests in several activities. They pass an amount such as a class fee times 100, the literal channel and currency, and a client IP from a phone-IP helper. That helper can probably return an empty string when the device has no usable address. Each of those places would have to repeat the same checks. The check belongs with the struct that knows which tags are required.

I will add two public methods. `missingField()` returns the name of the first unusable field, checked in tag order, or null when all of them are usable. `hasRequiredFields()` is the boolean form. The amount must be greater than zero. `channel`, `currency`, `clientip`, `subject` and `body` must be non-null and not blank, and a private `isBlank` helper does that check with `trim().length() == 0`. `ordertype` is a short with no stated range, so I leave it alone. `orderid` is optional on both the write and read side, so it is never named. Returning the field name instead of a bare boolean lets a screen report or log what is wrong without working it out again.

I deliberately avoid names that begin with get or is. This struct is a plain bean with getters for every field. If any caller hands it to a getter-based JSON serializer, a `getMissingField` or `isComplete` would quietly appear as an extra property. `missingField` and `hasRequiredFields` do not look like bean accessors. I also considered putting the check inside `writeTo` and throwing there. That would change what existing callers get from serialization, and the wire format and its exceptions should stay exactly as they are. The same goes for the constructors: making them reject or replace nulls would change what `equals` compares and what `display` prints. So the check is opt-in and only reads the fields.

Two examples. A request from `new TReqPingPPChargeCreate()` today looks like any other: `writeTo` emits amount 0, ordertype 0 and six empty strings. After the change, `missingField()` returns "amount" because 0 is not greater than 0, and `hasRequiredFields()` returns false. Second, take a request built as (100L, "wx", "cny", null, "s", "b", 1, null). Today `writeTo` probably throws at tag 3. After the change, `missingField()` returns "clientip", which is the first failing field in tag order, and the null orderid is not mentioned. With "10.0.0.2" as the client IP, it returns null and `hasRequiredFields()` is true.

On edge cases, a negative amount is also rejected, because the comparison is `<= 0L`. A subject made only of spaces counts as blank, since the backend can do nothing useful with it. Checking strictly in tag order keeps the result predictable when several fields are bad: an empty channel together with a null body reports "channel". `readFrom` can fill the fields from a stream that carried empty strings, and the check treats such a decoded request the same way as one built by hand.

The comments have to follow the change. The file header should say the request can report an unusable required field without affecting what is written. The eight-argument constructor's note about kept nulls should point to the new check. The `writeTo` comment should state that it does not validate, so a reader does not assume the check happens there. No existing comment becomes false otherwise, because `writeTo`, `readFrom`, `equals`, `display` and `clone` are untouched.

A test should pin down several cases. A default-constructed request reports "amount". Setting a positive amount then moves the report to "channel". A fully populated request with a null orderid reports null, and `hasRequiredFields()` is true for it. A whitespace-only body reports "body". A request with both channel and body bad reports "channel". It is also worth asserting that calling these methods leaves the fields unchanged, so `equals` against an untouched copy still holds.

None of this touches the tags, the required flags or the optional handling of tag 7. A server or any stored data that depends on the layout sees the same bytes as before. Every existing constructor call compiles and behaves as it does today.

@@ -4,6 +4,8 @@
  * to 7 in declaration order, and readFrom reads them back under the same tags, so a change to one
  * tag must be mirrored in the other method. Tags 0 to 6 are required on read. Tag 7, the order id,
  * is optional and is written only when present. display renders the fields as labelled text.
+ * missingField and hasRequiredFields let a caller find an unusable required value before sending;
+ * they only read the fields and change nothing that is written.
  */
 package com.qt.Apollo;
 
@@ -137,6 +139,50 @@
     public void setOrderid(String orderid)
     {
         this.orderid = orderid;
+    }
+
+    /**
+     * Names the first field that would make this request unusable as a charge, checking in tag
+     * order: amount must be greater than zero, and channel, currency, clientip, subject and body
+     * must be non-null and not blank. ordertype is not checked, and orderid is optional, so
+     * neither is ever named. Returns null when every checked field is usable.
+     */
+    public String missingField()
+    {
+        if (this.amount <= 0L)
+        {
+            return "amount";
+        }
+        if (isBlank(this.channel))
+        {
+            return "channel";
+        }
+        if (isBlank(this.currency))
+        {
+            return "currency";
+        }
+        if (isBlank(this.clientip))
+        {
+            return "clientip";
+        }
+        if (isBlank(this.subject))
+        {
+            return "subject";
+        }
+        if (isBlank(this.body))
+        {
+            return "body";
+        }
+        return null;
+    }
+
+    /**
+     * True when missingField finds nothing, so the request carries a positive amount and
+     * non-blank values for tags 1 to 5.
+     */
+    public boolean hasRequiredFields()
+    {
+        return missingField() == null;
     }
 
 
@@ -159,7 +205,8 @@
 
     /**
      * Takes the eight fields in tag order 0 to 7. The setters store each argument as given, so
-     * null strings are kept.
+     * null strings are kept. Call missingField or hasRequiredFields to check the result before
+     * sending it.
      */
     public TReqPingPPChargeCreate(long amount, String channel, String currency, String clientip, String subject, String body, short ordertype, String orderid)
     {
@@ -226,7 +273,8 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        // Fields 0 to 6 are written unconditionally, in tag order.
+        // Fields 0 to 6 are written unconditionally, in tag order. No validation happens here;
+        // callers that want it use hasRequiredFields first.
         _os.write(this.amount, 0);
         _os.write(this.channel, 1);
         _os.write(this.currency, 2);
@@ -273,5 +321,13 @@
         _ds.display(this.orderid, "orderid");
     }
 
+    /**
+     * True for null or for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
